Group rows list their balances in whatever order the friend sources arrive, even though each row is given a currency. The balance in that currency should come first when the group has one, so the most relevant amount leads. Amounts and the order of the other currencies should stay unchanged.

In the group kind, `reference` holds a currency string, but the loop that fills the currency-to-amount map never looks at it. The map is a `LinkedHashMap`, so its order is simply the order in which currencies turn up in `matching`. If the captured currency arrives last, its balance lands last, and in a row that probably has space for only a few balances it is easily missed.

The order is settled when a key first enters the map, so that is where I want to fix it. Before the existing loop I look for the first matching source whose currency equals the captured one and put it. The loop then runs as it does today. Putting an existing key again replaces the amount but leaves the key in place, so the captured currency stays first and the last amount still wins. Inserting preferred sources at the front of `matching` is the obvious alternative, but with a repeated currency it would reverse their order and change which amount survives. Sorting would disturb the other currencies for no reason.

With a captured currency of EUR and sources USD 5, EUR 3, the map today is USD 5, EUR 3; it becomes EUR 3, USD 5. With USD 5, EUR 3, EUR 4, today gives USD 5, EUR 4, and the new result is EUR 4, USD 5: the early EUR 3 only reserves the place. With GBP captured and no GBP source, nothing is put early and the order stays as it is. `Intrinsics.areEqual` accepts null on either side, so a missing currency does not throw.

The map order only helps if `AmountFormatter.format` follows it, which it probably does but still has to be checked. The activity rows that `GroupsListContent` builds use kind 0 and pass a time there, so they are unaffected. A test should pin down the preferred currency arriving last, a repeated preferred currency, and one that no source has. The comments on `reference` and on the map order need to say what now holds.

@@ -106,7 +106,8 @@
     public final Object lookup;
 
     /**
-     * The current Instant in kind 0, which must not be null; a currency string in the group kind.
+     * The current Instant in kind 0, which must not be null; in the group kind the currency string
+     * whose balance each row puts first.
      */
     public final Object reference;
 
@@ -205,16 +206,25 @@
                     }
                     // Map capacity is derived from the match count and never set below 16.
                     int mapCapacity = CollectionSizes.mapCapacity(CollectionHelpers.sizeOrDefault(matching, 10));
-                    // LinkedHashMap keeps currencies in order of first appearance.
+                    // LinkedHashMap keeps currencies in the order they are first put.
                     Map map = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
+                    // The captured currency goes in first when a source has it, so that its
+                    // balance leads the row.
+                    for (Object candidate : matching) {
+                        FriendSource source = (FriendSource) candidate;
+                        if (Intrinsics.areEqual(source.currency, currency)) {
+                            map.put(source.currency, source.amount);
+                            break;
+                        }
+                    }
                     int size = matching.size();
                     int position = 0;
                     while (position < size) {
                         Object element = matching.get(position);
                         position++;
                         FriendSource friendSource = (FriendSource) element;
-                        // A repeated currency overwrites the earlier amount: USD 5 then USD 7
-                        // leaves USD 7.
+                        // A repeated currency overwrites the earlier amount but keeps its place:
+                        // USD 5 then USD 7 leaves USD 7.
                         map.put(friendSource.currency, friendSource.amount);
                     }
                     // The formatted lines feed both the remembered row content and the balance
